Leaving the asset form throws away whatever has been typed. The back icon in the title bar closes the screen at once, and the system back button does the same, so one stray tap loses a half-filled record or an edited amount without a word.

When the form holds unsaved changes, either way out should first ask, name the rows that changed, and offer to save, to leave without saving, or to keep editing. Saving from there must behave exactly like the save button. If nothing really changed, including an amount merely written differently, the screen should close immediately as it does today.

The weak spot is in onClickCallback. When the tapped view is iv_title_back, the only thing that happens is finish(). Nothing looks at the four input rows first, so text typed into them disappears with the activity. The class has no handling of its own for the system back button either, so that press goes to the inherited behaviour, which probably just closes the screen in the same way.

The loss matters because this screen is a form. A user may have entered a name, a card number, a remark and an amount, and the only route that keeps them is tv_save. The back icon is a single tap with no second chance, which is a poor trade for something typed by hand.

To ask only when there is something to lose, I need to know what the rows held before the user touched them. Comparing against empty strings is wrong here, because initLayout fills the name row with the type label, or with the bank name for bank cards. A new asset would then look changed the moment it opens. So the reference has to be the state right after initLayout has run, and initView is the natural place to take it, directly after that call.

An alternative is a text watcher on each row that sets a dirty flag. I decide against it: the flag would already be raised by the setText calls in initLayout unless the watchers are attached afterwards, and it would stay raised when someone types a character and deletes it again. Comparing a snapshot with the present text answers the real question, whether the form differs from how it started, and needs no listeners.

The present save reads each row, converts it to a string and trims it. The snapshot must use the same reading, or a trailing space would count as a change even though saving would strip it. I therefore move that reading into readInput and let save take its four values from it. Saving works on the same trimmed strings as before, and the two readings cannot drift apart.

The amount needs more care than text equality. Suppose the row starts as 100.0 and the user retypes it as 100. As strings these differ, but both parse to the same Float, so a question about unsaved changes would be noise. isSameAmount first compares the strings and then, if both parse, the numbers. If either side does not parse, for instance because the row was emptied, the two count as different and the question appears.

The card number only matters for types 2 and 3. Those are the types for which save requires a number and writes it to the record, and a comment in save says the other types leave it untouched. The comparison should follow the same rule, otherwise it could warn about a value that saving ignores. The condition type == 2 || type == 3 already stands in three places, and the comparison would be a fourth, so I give it one home in hasCardNumber and use it in all of them. The condition itself stays the same.

Take an amount row that starts as 100.0 and is changed to 250, followed by a tap on the back icon. Under the present lines finish() runs and 250 is gone. Under the new lines changedLabels finds that 250 and 100.0 are different numbers, returns the label of the amount row, and the dialog appears with that label in its message while the form stays open behind it. If the row had been changed to 100 instead, the list would be empty and finish() would run straight away, as it does now.

A second case is a new bank card where the user types only a remark and then goes back. The dialog names the remark row. Choosing to save runs the normal checks, and since the card number is still empty, save shows 请输入卡号后四位 and returns, provided the prefilled bank name passes the name check. The user lands back on the form with the remark intact, which is what the save button gives in the same situation.

For that to hold, the dialog must not call save() directly. The button goes through com.viterbi.basecore.c.d().m(this) with save() in the lambda, and a second route that skipped this call would behave differently. I put the call into requestSave and use it from both the button and the dialog, so there is one way to start a save.

The two exits differ slightly, and I want to keep that. The icon calls finish(), while the system button should still reach super.onBackPressed() when there is nothing to ask, because the base class may do something of its own there. So askBeforeLeaving only reports whether it has taken over: it returns false when no row changed and each caller carries on as before, and it returns true when the question is on screen. It also returns true if the dialog is already showing, so two quick taps do not stack two dialogs. One thing still to be checked is whether the app opts into the newer predictive back handling, because onBackPressed is not called there.

The dialog itself is the platform AlertDialog, which needs no new dependency. It has three buttons because there are three sensible answers. Leaving without saving calls finish() with no result set, just as the back icon does today, so the screens that open this one, AddAccountActivity and BankListActivity, get the same outcome as from an ordinary back. Dismissing the dialog or choosing to keep editing changes nothing.

Recreation, for example on rotation, deserves a thought. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it. The question then has to be triggered again by another press on back, which I find acceptable. The snapshot should survive this well: it is taken from the freshly filled rows in initView, which probably runs before the framework puts typed text back, so restored text still counts as a change. Before initView has run there is no snapshot, and changedLabels then returns an empty list instead of touching the binding.

A test should pin down that an untouched form closes at once from both the icon and the system button, and that a changed remark brings up the question from both. It should check that 100 against 100.0 does not ask while 250 does, and that an emptied amount does. It should also cover the three answers: keep editing leaves the text in place, leaving finishes without RESULT_OK, and saving with an empty card number on type 2 keeps the form open. Last, it should confirm that the save button stores the same trimmed values as before.

@@ -3,10 +3,13 @@
  * or a "data" AssetEntity for an edit, as sent by start, and takes type and bank type from
  * whichever is present; initLayout then labels the four input rows and fills them. save validates
  * the input, copies it onto the existing record or a new AssetEntity, and updates or inserts it
- * through the DAO before returning RESULT_OK and finishing.
+ * through the DAO before returning RESULT_OK and finishing. Leaving by the title icon or the
+ * system back button compares the rows with what initLayout filled in and, if any differ, asks
+ * whether to save, leave without saving or keep editing.
  */
 package com.tool.newaccounting1.ui.asset
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +35,22 @@
     private var type = 0
     private var bankType = 0
 
+    /**
+     * What the rows held right after initLayout filled them; null until then.
+     */
+    private var initialInput: FormInput? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Trimmed text of the four input rows at one moment.
+     */
+    private class FormInput(
+        val name: String,
+        val number: String,
+        val remark: String,
+        val amount: String
+    )
+
     companion object {
         /**
          * Opens the editor for an existing asset; because it uses startActivity, no result comes
@@ -64,7 +83,7 @@
         binding!!.itemName.et.setText(AccountRepository.getTypeName(type))
 
         // Bank cards fix the name to the bank, lock that field and show the card-number row.
-        if (type == 2 || type == 3) {
+        if (hasCardNumber()) {
             binding!!.include.setTitleStr("添加" + AccountRepository.getBankName(bankType))
             binding!!.itemName.tv.setText("所在银行")
             binding!!.itemName.et.setText(AccountRepository.getBankName(bankType))
@@ -82,11 +101,81 @@
         }
     }
 
+    /**
+     * Only the bank types 2 and 3 carry a card number.
+     */
+    private fun hasCardNumber(): Boolean {
+        return type == 2 || type == 3
+    }
+
+    /**
+     * Reads the rows the same way for saving and for the comparison with initialInput.
+     */
+    private fun readInput(): FormInput {
+        return FormInput(
+            name = binding!!.itemName.et.getText().toString().trim(),
+            number = binding!!.itemNumber.et.getText().toString().trim(),
+            remark = binding!!.itemRemark.et.getText().toString().trim(),
+            amount = binding!!.itemAmount.et.getText().toString().trim()
+        )
+    }
+
+    /**
+     * Amounts are compared as numbers where possible, so 100 and 100.0 count as the same.
+     */
+    private fun isSameAmount(first: String, second: String): Boolean {
+        if (first == second) return true
+        val firstValue = first.toFloatOrNull() ?: return false
+        val secondValue = second.toFloatOrNull() ?: return false
+        return firstValue == secondValue
+    }
+
+    /**
+     * Labels of the rows whose content differs from initialInput, in screen order of the form.
+     */
+    private fun changedLabels(): List<String> {
+        val before = initialInput ?: return emptyList()
+        val now = readInput()
+        val labels = ArrayList<String>()
+        if (now.name != before.name) labels.add(binding!!.itemName.tv.getText().toString())
+        // Other types never save the number, so it cannot be lost there.
+        if (hasCardNumber() && now.number != before.number) labels.add(binding!!.itemNumber.tv.getText().toString())
+        if (now.remark != before.remark) labels.add(binding!!.itemRemark.tv.getText().toString())
+        if (!isSameAmount(now.amount, before.amount)) labels.add(binding!!.itemAmount.tv.getText().toString())
+        return labels
+    }
+
+    /**
+     * Returns false if nothing changed and the caller may close the screen; otherwise the question
+     * is on screen and its buttons decide.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (leaveDialog?.isShowing == true) return true
+        val labels = changedLabels()
+        if (labels.isEmpty()) return false
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("已修改：" + labels.joinToString("、") + "，是否保存？")
+            .setPositiveButton("保存") { _, _ -> requestSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /**
+     * The one way to start a save, shared by the save button and the leave question.
+     */
+    private fun requestSave() {
+        com.viterbi.basecore.c.d().m(this) { save() }
+    }
+
     private fun save() {
-        val name = binding!!.itemName.et.getText().toString().trim()
-        val number = binding!!.itemNumber.et.getText().toString().trim()
-        val remark = binding!!.itemRemark.et.getText().toString().trim()
-        val amount = binding!!.itemAmount.et.getText().toString().trim()
+        val input = readInput()
+        val name = input.name
+        val number = input.number
+        val remark = input.remark
+        val amount = input.amount
 
 
         if (TextUtils.isEmpty(name)) {
@@ -94,7 +183,7 @@
             return
         }
         // The card number is required only for the bank types 2 and 3.
-        if ((type == 2 || type == 3) && TextUtils.isEmpty(number)) {
+        if (hasCardNumber() && TextUtils.isEmpty(number)) {
             ToastUtils.showShort("请输入卡号后四位")
             return
         }
@@ -115,7 +204,7 @@
         data.type = type
         data.name = name
         // Non-bank types leave number, bankType and bankName untouched on the record.
-        if (type == 2 || type == 3) {
+        if (hasCardNumber()) {
             data.number = number
             data.bankType = bankType
             data.bankName = AccountRepository.getBankName(bankType)
@@ -158,6 +247,8 @@
         }
 
         initLayout()
+        // Taken after the rows are filled, so prefilled names and stored values are no change.
+        initialInput = readInput()
 
         com.viterbi.basecore.c.d().l(this, binding!!.container)
     }
@@ -165,9 +256,9 @@
     override fun onClickCallback(v: View) {
         val id = v.id
         if (id == R.id.iv_title_back) {
-            finish()
+            if (!askBeforeLeaving()) finish()
         } else if (id == R.id.tv_save) {
-            com.viterbi.basecore.c.d().m(this) { save() }
+            requestSave()
         }
     }
 
@@ -175,4 +266,15 @@
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_add_asset)
     }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing would outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
